A host app can take over incoming message broadcasts with setLocalReceiver, but it has no proper way to give them back. When the screen that supplied the receiver goes away, that receiver stays registered and the SDK's own one stays out, unless the host runs init again. Let a host tie a receiver to a screen so that it applies only while that screen is started, and let it return a receiver by hand. A screen that stops late must not displace the next screen's receiver, and repeating init must not displace a started screen's receiver. Existing setLocalReceiver calls keep working unchanged.

The SDK keeps exactly one local receiver at a time, in the static ymReceiver field. Initialisation fills it with a fresh YmMessageReceiver, and setLocalReceiver swaps in whatever the host supplies: the old one is deregistered, the field is overwritten, and the new one is registered. That swap only goes one way. Nothing in the public surface says "I am done, take the messages back", so a host that borrows the broadcasts for one screen has no clean way to end the loan.

The cost shows up when that screen goes away. A receiver is usually an inner object of the activity that handles the message, so the static field keeps the receiver, and through it probably the activity, reachable after it is destroyed. Messages also keep going to a handler with no screen behind it, while the SDK's own receiver, which probably raises the notification, stays out. The host can call init again, but that also repeats the channel, the service start and the client validation just to swap one object.

Take a screen whose receiver is rA. Under the present lines, setLocalReceiver(rA) leaves ymReceiver equal to rA, and closing the screen changes nothing: ymReceiver is still rA and still registered. With a binding to the screen, rA goes in when the screen starts, and when it stops ymReceiver becomes a new YmMessageReceiver and rA is deregistered. Nothing static points at the screen any more.

I want two ways in. The main one is an overload of setLocalReceiver that takes a LifecycleOwner next to the receiver, because the lifecycle library is already used here and a screen's lifecycle is exactly the span the host means. The second is removeLocalReceiver, for hosts that manage the span themselves or set the receiver from something that is not a lifecycle owner. Both end in the same swap, so there is one mechanism and not two.

Start and stop are better boundaries than create and destroy. When screen A opens screen B, A is stopped but not destroyed, and if the receiver were tied to destruction, A would never take it again after B closes. With start and stop, A simply picks it up when it starts again. It also means that an app sent to the background gets the SDK's own receiver back, which is when a host screen can do least with a message.

The ordering between two screens needs care, because Android starts the incoming one before it stops the outgoing one. With rA on A and rB on B, B starts and ymReceiver becomes rB; then A stops. If A's stop restored the SDK's receiver blindly, it would throw out rB while B is in front. So a stop may only act when the stopping owner is the one whose receiver is in place. Going back works the same way: A starts and puts rA in, then B's stop finds that it is no longer the holder and does nothing.

Comparing receivers is not enough for that check. A host may well share one receiver object between A and B, and then A's late stop would see its own receiver in place and remove it from under B. I therefore record the owner next to the receiver, in receiverOwner, and compare owners on stop. In the shared case the owner is B by the time A stops, so A's stop has no effect. The field is cleared whenever a receiver without an owner goes in, so it holds on to a screen only while that screen's receiver is the active one.

The same field settles what a repeated init should do. Today it always installs a new YmMessageReceiver, and for a receiver set without an owner that stays true, since hosts may depend on it as their only way back. For a bound receiver it would break the promise: a user who signs in again from a screen that is started would silently lose that screen's receiver until its next start. So initialisation installs the SDK's own receiver only when receiverOwner is null. No call possible today sets an owner, so nobody sees a difference there.

Manual removal goes the other way and compares by receiver, because the receiver is all the caller passes. If the object given is the one in place, the SDK's own takes over and the result is true; if another has replaced it, nothing happens and the result is false. Ignoring a stale removal matters for the same reason as the owner check. For a bound receiver, a manual removal ends only the current span, since the observer is still attached and puts it back at the next start; the documentation has to say so.

Calling too early deserves a decision. The one-argument setLocalReceiver fails with a NullPointerException before init, and I leave that alone. The bound form would be worse off with the same approach, because the failure would surface later, inside the owner's start callback, far from the mistake. It checks instance at the call and throws an Exception with a clear message, in the way this class already reports misuse. Manual removal before init has nothing to give back and returns false.

I considered remembering the receiver that was there before and restoring that one on stop. It looks generous, but it brings questions about a remembered receiver whose own screen is gone by then, which is the very leak I want to end. Falling back to the SDK's receiver is predictable. The consequence is that an app-wide receiver set without an owner does not return after a bound screen stops, and that belongs in the documentation as well.

For the code itself, the deregister, assign, register sequence exists twice, once in initialisation and once in setLocalReceiver, and three more places would need it. I move it into a private switchReceiver that also records the owner, so the receiver and its owner cannot drift apart. The order inside stays as it is now, including the NullPointerException from instance!! when nothing has been initialised.

Registering an observer brings the owner's past events along: an owner that is already started gets its start event during the call, so the receiver is active at once, while one still being created takes over when it starts. A destroyed owner delivers nothing. Observers belong on the main thread, and so does this call. Binding two receivers to one owner also settles sensibly, as the later observer is served last on start and so wins.

Tests should pin the handovers. With owners A and B: start A, start B, stop A, and a broadcast must reach rB only; repeat with one shared receiver and expect it to be delivered still. Stopping the only owner must silence its receiver, and init during a started span must leave it in place, while init after a plain setLocalReceiver must still displace that one. Removal should return true for the active receiver and false for a replaced one, and binding before init should throw. The host test already makes the one-argument call, which keeps compiling because the new form differs in its number of parameters.

@@ -9,6 +9,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,7 +40,8 @@
  *  * Creates the notification channel for oreo devices
  *  * Push notifictaion sending and refocusing the open chat screen
  *  * Setting the fcm device token
- *  * Setting the local notification broadcaster
+ *  * Setting the local notification broadcaster, either until further notice or only while a
+ *    screen is started, and handing the broadcasts back to the SDK
  *
  * the methods to get the fragments and also to launch the activity are provided
  *
@@ -149,11 +153,20 @@
 
         private var ymReceiver: BroadcastReceiver? = null
 
+        /**
+         * The owner whose receiver is in place right now. It is null when the receiver in place is
+         * the SDK's own or was set without an owner, so a stopped screen is not kept here.
+         */
+        private var receiverOwner: LifecycleOwner? = null
+
         private val lifecycleListener = YmAppProcessLifeCycleListener()
 
         /**
          * Used to initialise YellowInbox sdk in the app.
          * Validate the apiKey to authenticate and authorize the sdk usage
+         *
+         * Calling it again puts the SDK's own local receiver back in place of one set by the host,
+         * except for a receiver bound to an owner that is started at that moment.
          *
          * @param context  any android or applicaiton context
          * @param apiKey   api key of the client
@@ -194,10 +207,11 @@
                 // The context is swapped only after the service start, so the latest context is
                 // used from here on.
                 instance!!._context = context
-                if (!isNullOrEmpty(ymReceiver))
-                    instance!!.deRegisterReceiver(ymReceiver!!)
-                ymReceiver = YmMessageReceiver()
-                instance!!.registerReceiver(ymReceiver!!)
+                // A receiver bound to a started owner stays registered; the SDK's own one takes
+                // over when that owner stops.
+                if (receiverOwner == null) {
+                    switchReceiver(YmMessageReceiver())
+                }
 
             } catch (e: Exception) {
                 // Any failure is replaced by this generic message, and the original exception is
@@ -228,14 +242,76 @@
 
         /**
          * Set a local notification receiver
+         *
+         * It replaces the receiver in place and stays until another one takes over, it is passed
+         * to [removeLocalReceiver] or init is called again.
+         *
+         * @param receiver The receiver for the message broadcasts
          */
         @JvmStatic
         fun setLocalReceiver(receiver: BroadcastReceiver) {
             // Requires a prior init; otherwise instance!! throws a NullPointerException.
-            if (!isNullOrEmpty(ymReceiver))
-                instance!!.deRegisterReceiver(ymReceiver!!)
-            ymReceiver = receiver
-            instance!!.registerReceiver(receiver)
+            switchReceiver(receiver)
+        }
+
+        /**
+         * Set a local notification receiver that is in place only while the owner is started
+         *
+         * The receiver takes over each time the owner starts. When the owner stops, the SDK's own
+         * receiver comes back, unless another receiver has taken over in the meantime. A receiver
+         * set earlier without an owner is not restored.
+         *
+         * Call this once per owner, on the main thread, for example in onCreate of an activity.
+         *
+         * @param owner The activity, fragment or other owner the receiver belongs to
+         * @param receiver The receiver for the message broadcasts
+         *
+         * @throws Exception In case the SDK is not initialised
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun setLocalReceiver(owner: LifecycleOwner, receiver: BroadcastReceiver) {
+            // Checked here, so the mistake does not surface later in the owner's start callback.
+            if (instance == null) {
+                throw Exception("YellowInbox is not initialised")
+            }
+            // An owner that is already started gets its start event during this call.
+            owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> switchReceiver(receiver, owner)
+                        Lifecycle.Event.ON_STOP -> {
+                            // The next screen starts before this one stops. Owners are compared,
+                            // not receivers, as two screens may share one receiver.
+                            if (receiverOwner === owner) {
+                                switchReceiver(YmMessageReceiver())
+                            }
+                        }
+                        else -> {
+                            // The other events do not affect the receiver.
+                        }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Hand the message broadcasts back from the given receiver to the SDK's own one
+         *
+         * Nothing happens if the given receiver is not the one in place, so a late call does not
+         * remove a newer receiver. A receiver bound to an owner takes over again when that owner
+         * starts the next time.
+         *
+         * @param receiver The receiver that was set before
+         * @return true if the receiver was in place and is now replaced, false otherwise
+         */
+        @JvmStatic
+        fun removeLocalReceiver(receiver: BroadcastReceiver): Boolean {
+            if (instance == null || ymReceiver !== receiver) {
+                return false
+            }
+            switchReceiver(YmMessageReceiver())
+            return true
         }
 
         /**
@@ -445,6 +521,21 @@
         }
 
         /**
+         * Replace the receiver in place, so that only one receives the broadcasts at a time
+         *
+         * @param receiver The receiver to register
+         * @param owner    The owner the receiver is bound to, null if there is none
+         */
+        private fun switchReceiver(receiver: BroadcastReceiver, owner: LifecycleOwner? = null) {
+            if (!isNullOrEmpty(ymReceiver))
+                instance!!.deRegisterReceiver(ymReceiver!!)
+            // Both fields change together, so the owner always belongs to the current receiver.
+            ymReceiver = receiver
+            receiverOwner = owner
+            instance!!.registerReceiver(receiver)
+        }
+
+        /**
          * A lazy singleton with no synchronisation, so it is created by the first caller only.
          */
         private fun getInstance(context: Context) {
